The constant tables can only describe one fixed stream. The avcC header always declares the same profile, compatibility and level, whatever SPS the track actually carries. The esds tables have their descriptor lengths baked in for a two-byte AudioSpecificConfig. Track info lines already supply real SPS, PPS and audio config bytes, so a track whose SPS declares another profile or level, or whose audio config is longer, gets a mislabelled or malformed box. I want a way to get correct avcC and esds box bodies built from the actual codec bytes. The existing tables must stay as they are.

This class holds the JSON keys for track info lines and a set of prebuilt box fragments. For video, `avcCExtra` is the "avcC" type followed by version 1, profile 0x42, compatibility -128 and level 0x1F, then -1 and -31. After it come `avcParams`, a 2-byte length of 17 and a matching SPS, and `ppsRecord`, a 2-byte length of 4 and a PPS. The SPS inside `avcParams` starts 103, 66, -128, 0x1F. So the header's profile, compatibility and level are just copies of SPS bytes 1 to 3 of that one stream.

The track info parser fills `spsBytes`, `ppsBytes` and `audioConfigBytes` from the JSON, so real codec data is available. Any writer that pairs a real SPS with the fixed `avcCExtra` declares the wrong profile or level whenever that SPS declares another profile, compatibility or level. Decoders use those header fields to pick a decoder profile, so this is a real mismatch, not just cosmetic.

The audio side has the same flaw, but about sizes. `esdsDescriptor` ends in tag 5 and holds two length bytes, 0x19 at index 9 and 17 at index 14. Those values only hold for a 2-byte config. The DecoderConfigDescriptor body is the 13 bytes from index 15 to 27, plus a tag and length, plus the config: 13 + 2 + 2 = 17. The ES descriptor body is 3 + 2 + 17 + 3 for `audioDescriptorTags`, which is 25, or 0x19. A 5-byte config, as some extended configs have, would need 20 and 28. The fixed table would give a descriptor whose lengths disagree with its contents.

I add two static builders beside the tables they extend, rather than new constants or a separate writer class. `buildAvcC(sps, pps)` copies `avcCExtra`, puts `sps[1..3]` into positions 5 to 7, and appends the length-prefixed SPS, a count byte of 1 and the length-prefixed PPS. `buildEsds(audioConfig)` copies `esdsDescriptor`, patches indices 9 and 14 with the computed lengths, and appends the config length, the config and `audioDescriptorTags`. Both return the box body starting at the four-character type, without the size field. That matches how `avcCExtra` and `esdsDescriptor` are already laid out, so a caller that now writes a size and then those tables can switch with no other change. Patching copies of the existing tables keeps every other byte identical: bitrates, stream type and the lengthSizeMinusOne/SPS-count bytes. Nothing is duplicated. A small private `putLengthPrefixed` writes the 2-byte big-endian length and the data, because the AVC record needs it twice.

Edge cases: an SPS shorter than 4 bytes has no profile or level to read, and an empty PPS makes no sense, so both are rejected with `IllegalArgumentException`. Lengths above 0xFFFF do not fit the 2-byte prefix and are rejected too. For esds, every descriptor length here is a single byte. The largest ES descriptor body that fits is 0x7F, so a config of at most 104 bytes is accepted. An empty config is refused, since tag 5 with length 0 is useless. The existing public fields stay unchanged and still mutable, so current users and the JSON keys behave as before.

The class comment and the `avcCExtra` comment get updated. The first should mention the builders. The second should say the header carries fixed profile and level bytes, so nobody mistakes it for a general header.

Worked example: `buildAvcC` with the SPS from `avcParams` (17 bytes starting 103, 66, -128, 0x1F) and the PPS 0x68, 0xce, 6, 0xe2 returns `avcCExtra`, then 0, 17 and the SPS, then 1, then 0, 4 and the PPS. That is 10 + 19 + 1 + 6 = 36 bytes, byte for byte what the fixed tables give today. With an SPS starting 103, 100, 0, 40, the new result carries 100, 0, 40 at positions 5 to 7, while the fixed header would still claim 0x42, -128, 0x1F. For audio, `buildEsds` on 0x12, 8 gives `esdsDescriptor` + `audioDescriptorFlags` + `audioDescriptorTags`, 35 bytes with 0x19 and 17 intact. A 5-byte config gives 28 and 20 at indices 9 and 14 and 38 bytes in total.

Tests should pin down both equivalence cases against the concatenated constants and the patched profile bytes for a non-default SPS. They should check the patched lengths for a longer audio config and the exceptions at each limit: SPS of 3 bytes, empty PPS, and audio configs of 0 and 105 bytes, with 104 still accepted.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Keys of track info JSON lines and prebuilt mp4 box data
+ * Keys of track info JSON lines, prebuilt mp4 box data and builders that
+ * produce codec config boxes (avcC, esds) from the actual track parameters
  */
 class Mp4Boxes {
     public static String typeKey = "a";
@@ -37,7 +38,8 @@
     public static byte[] avcCodecConfig = new byte[]{0, 72, 0, 0, 0, 72, 0, 0, 0, 0, 0, 0, 0, 1, 0, 32, 32, 32, 32,
             32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
             32, 0, 24, -1, -1};
-    //avcCExtra: avcC box record header
+    //avcCExtra: avcC box record header with fixed profile/compatibility/level bytes,
+    //matching avcParams only; use buildAvcC for other streams
     public static byte[] avcCExtra = new byte[]{97, 118, 99, 67, 1, 0x42, -128,
             0x1F, -1, -31,};
 
@@ -49,6 +51,32 @@
 
     public static byte[] ppsRecord = new byte[]{0, 4,
             0x68, (byte) 0xce, 6, (byte) 0xe2};
+
+    /**
+     * Builds an "avcC" box body (type and payload, without the leading size field)
+     * from the given SPS and PPS, taking profile, compatibility and level from the SPS.
+     */
+    public static byte[] buildAvcC(byte[] sps, byte[] pps) {
+        if (sps.length < 4 || sps.length > 0xFFFF || pps.length == 0 || pps.length > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid SPS/PPS length: " + sps.length + "/" + pps.length);
+        }
+        byte[] box = new byte[avcCExtra.length + 2 + sps.length + 1 + 2 + pps.length];
+        System.arraycopy(avcCExtra, 0, box, 0, avcCExtra.length);
+        box[5] = sps[1];
+        box[6] = sps[2];
+        box[7] = sps[3];
+        int pos = putLengthPrefixed(box, avcCExtra.length, sps);
+        box[pos++] = 1;
+        putLengthPrefixed(box, pos, pps);
+        return box;
+    }
+
+    private static int putLengthPrefixed(byte[] dest, int pos, byte[] data) {
+        dest[pos] = (byte) (data.length >> 8);
+        dest[pos + 1] = (byte) data.length;
+        System.arraycopy(data, 0, dest, pos + 2, data.length);
+        return pos + 2 + data.length;
+    }
     public static byte[] mp4aEntry = new byte[]{0x6D, 0x70, 0x34, 0x61, 0, 0,
             0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 16, 0, 0};
     //esdsDescriptor: sound ESDS box, that goes before "audioConfigBytes"
@@ -58,6 +86,29 @@
     //audioDescriptorTags: esds SL config descriptor: tag 6, length 1, predefined 2
     public static byte[] audioDescriptorTags = new byte[]{6, 1, 2};
     public static byte[] audioDescriptorFlags = new byte[]{2, 0x12, 8};
+
+    /**
+     * Builds an "esds" box body (type and payload, without the leading size field)
+     * around the given AudioSpecificConfig, computing the descriptor lengths from its size.
+     */
+    public static byte[] buildEsds(byte[] audioConfig) {
+        int decSpecific = audioConfig.length;
+        int decoderConfig = 13 + 2 + decSpecific;
+        int esDescriptor = 3 + 2 + decoderConfig + audioDescriptorTags.length;
+        if (decSpecific == 0 || esDescriptor > 0x7F) {
+            throw new IllegalArgumentException("Invalid audio config length: " + decSpecific);
+        }
+        byte[] box = new byte[esdsDescriptor.length + 1 + decSpecific + audioDescriptorTags.length];
+        System.arraycopy(esdsDescriptor, 0, box, 0, esdsDescriptor.length);
+        box[9] = (byte) esDescriptor;
+        box[14] = (byte) decoderConfig;
+        int pos = esdsDescriptor.length;
+        box[pos++] = (byte) decSpecific;
+        System.arraycopy(audioConfig, 0, box, pos, decSpecific);
+        pos += decSpecific;
+        System.arraycopy(audioDescriptorTags, 0, box, pos, audioDescriptorTags.length);
+        return box;
+    }
     //paspColrBox: pixel aspect ratio ("pasp") and colour ("colr") boxes
     public static byte[] paspColrBox = new byte[]{0, 0, 0, 0x10, 0x70, 0x61,
             0x73, 0x70, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0x13, 0x63, 0x6F, 0x6C, 0x72,
